When a scrolling seckill zone has no goods, the list still shows one row: the lone "see more" footer. The result is a bare "see more" card with nothing in front of it. An empty zone should render no rows at all. When there are goods, the footer should keep appearing after the last one, exactly as it does now.

Right now `getItemCount` returns 1 when `mData` is null or empty, and `mData.size() + 1` otherwise. The extra row is always the footer. `getItemViewType` marks `getItemCount() - 1` as type 1, the "see more" row. `onConvert` uses the same test to bind `topic2Bean` instead of a list item. With no goods, the only position is 0, and 0 equals `getItemCount() - 1`. That one row becomes type 1, gets the `item_second_special_good_more_other` layout and is bound to the zone bean. The user sees a "see more" card standing alone in the zone, which looks broken rather than empty.

The fix is to tie the footer to the presence of goods. I want one small private check for "there are goods". Both the count and the footer position should derive from it, so the three methods cannot drift apart. At the moment `onConvert` and `getItemViewType` each recompute `getItemCount() - 1`. Once the count can be 0, that expression becomes -1. No real position matches -1, so it happens to be harmless, but it is fragile. Instead, I define the footer position explicitly as `mData.size()`, and only when goods exist. When there are goods, `getItemCount() - 1` and `mData.size()` are the same number, so both methods still pick out the same row. I could instead hide the whole zone from the caller that creates the adapter in `Topic2Type`. Keeping the rule here means any other place that builds this adapter gets the same behaviour, and the adapter's count stays honest about what it draws.

Example inputs. With `mData` holding three goods, the count is 4 today and stays 4. Position 3 is type 1 and binds `topic2Bean`. Positions 0 to 2 are type 0 and bind their items. With `mData` empty or null, the count today is 1 and position 0 renders the footer. After the fix the count is 0 and nothing is bound, so neither holder is ever created for that zone.

Edge cases. `mData` may be null before data arrives, so the check must tolerate null exactly as the old ternary did. When data is later set, the base adapter probably notifies the RecyclerView, which then asks `getItemCount` again and picks up the goods plus the footer. That still has to be checked against `BaseRecyclerAdapter`, but nothing here depends on caching the count. If the surrounding zone header or container has its own height, an empty zone will now show only that. The caller probably decides separately whether to show the zone at all.

I also need to update the class header comment, which currently promises a "see more" row in every case, and the inline comment in `getItemCount`. A test should pin down a few things. With null and with empty data, the count is 0. With N goods, the count is N + 1. Only position N reports view type 1, and `onConvert` at that position passes `topic2Bean` to the holder.

@@ -2,7 +2,8 @@
  * Shows seckill goods in a scrolling zone, followed by a single "see more" row. The context and
  * zone bean from the constructor go to the item holders and the footer. Every position but the
  * last is type 0 and uses the seckill goods holder with its item. The last position is type 1, and
- * its holder gets the whole zone bean.
+ * its holder gets the whole zone bean. When there are no goods, the zone shows no rows at all,
+ * not even the "see more" row, so a lone footer card never appears.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -47,15 +48,25 @@
         mContext=context;
     }
 
+    // Whether there is at least one goods row. The "see more" footer only makes sense after goods.
+    private boolean hasGoods() {
+        return mData != null && mData.size() > 0;
+    }
+
+    // The footer sits right after the last goods row, and exists only when there are goods.
+    private boolean isMorePosition(int position) {
+        return hasGoods() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more row than the data size. With no data, the list holds only the footer.
-        return mData == null || mData.size() == 0 ? 1 : mData.size() + 1;
+        // One more row than the data size for the footer. With no data, the list is empty.
+        return hasGoods() ? mData.size() + 1 : 0;
     }
 
     @Override
     public void onConvert(BaseRecyclerViewHolder holder, Object data, int position, List payloads) {
-        if (position == getItemCount() - 1) {
+        if (isMorePosition(position)) {
             // The footer binds the zone bean passed to the constructor, not a list item.
             holder.setData(topic2Bean);
         } else {
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getItemCount() - 1){
+        if(isMorePosition(position)){
             return 1;//查看更多
         }
         return 0;
